A related-threads row trusts every entry it is given. One null entry in the list makes binding throw, so the whole row fails. An entry with no title becomes an icon beside blank text that can still be tapped, and an entry with no URL looks like any other link but passes an unusable address on when tapped.

One bad entry should not spoil the good ones. Leave out entries that have no title, show titles that have no URL as visibly inactive and not tappable, and leave a single warning in the log for each affected bind so the incomplete data can be traced.

The loop in bind walks relateThreads and assumes each entry is complete. It creates a TextView, calls relateThread.getTitle() to fill it, attaches a click listener that hands relateThread.getUrl() to ForumViewerActivity.onUrlClick, and adds the view to relateContainer. Nothing between the top of the loop and the addView call asks whether the entry exists or whether either value is usable. The cause is the same in all the failing cases: the list is treated as trustworthy, although its contents are probably filled from data that this view does not control.

The three kinds of bad entry fail differently. A null entry throws a NullPointerException at getTitle(), and since bind does not catch it, every entry after it is lost and the exception reaches whoever called bind. A missing title is quieter: setText accepts null and shows empty text, so the user sees the icon with nothing beside it, and that blank line still has a listener. A missing URL is the most misleading, because the title looks normal and only the tap reveals that there is nowhere to go.

Take a list of three: an entry titled "A" with a URL, a null, and an entry titled "B" whose URL is null. At present "A" is added, the second pass throws, and "B" is never reached. With the new handling "A" is added as an ordinary link, the null is counted as skipped, and "B" appears at half opacity without a listener. The log then gets "Related threads incomplete: 1 of 3 skipped for lack of a title, 1 shown without a link".

A second input is a single entry with the title "" and a good URL. Today it produces one tappable line holding only the icon. Afterwards it produces no line, and the warning reads 1 of 1 skipped and 0 shown without a link. I treat a title made only of spaces the same way, since on screen it is just as blank. That is why the test is isBlank, built on TextUtils.getTrimmedLength, and not TextUtils.isEmpty, which would let "  " through.

I considered wrapping the loop body in a try and catch. It would keep a null entry from failing the row, but it does nothing for the blank title or the dead link, because neither of those throws inside bind. It would also swallow real programming mistakes in the view set-up. Checking the two values directly names exactly what is wrong with an entry and leaves any other exception to surface as it does now.

The two kinds of gap deserve different treatment. Without a title there is nothing to read, so a line has no value and skipping it is right. Without a URL the title still tells the reader something, and dropping it would hide content that is displayed today. So I keep the line, set its alpha to 0.5 so that the text and icon both look inactive, and simply never attach the listener. A message on tap would be the alternative, but it would need a user-facing text and would still invite a tap that cannot succeed.

Skipping quietly would trade a visible failure for an invisible one, so the bind has to leave a trace. I count skipped and unlinked entries while looping and make one call after the loop, which returns at once when both counts are zero. One line per entry would be noisy, because a row is probably bound again as the user scrolls. The message carries counts and the list size but no titles or URLs, which is enough to show that the data is incomplete without copying forum content into the log.

Some details need care. The title is read into a local, with null standing in for a null entry, so one check covers both cases and setText uses the same value that was checked. A null entry never gets as far as getUrl(), because the continue comes first. An entry lacking both title and URL counts only as skipped, so the two figures never overlap. If every entry is skipped, the loop adds no views at all.

For complete entries the result is what it is now: same text, same listener, same order, full opacity and no log output. The URL is still passed to onUrlClick untrimmed, since my check only decides whether a listener is attached. The adapter creates this row with the single-argument constructor, and neither that nor the signature of bind is affected. The class comment says that each title opens its thread URL, which stops being true for unlinked titles, so it has to be extended to describe both exceptions.

A test should bind the mixed list above and assert two children in relateContainer, the first with a click listener at full alpha and the second without one at 0.5. It should also cover a title of null, "" and "  ", each giving no child, and a URL of null and "", each giving an inactive one. A fully populated list should produce one clickable child per entry and no warning, which guards against the checks being too eager.

@@ -2,7 +2,9 @@
  * Renders a list of related threads as a vertical stack of tappable one-line titles inside a forum
  * row. The constructors inflate the layout and look up the container once. Each bind call then
  * rebuilds the container's children from the item's content, and each title opens its thread URL
- * through ForumViewerActivity.onUrlClick.
+ * through ForumViewerActivity.onUrlClick. Entries without a title are left out, and a title without
+ * a URL is dimmed and cannot be tapped. A bind that meets such entries logs one warning with their
+ * counts.
  */
 package com.xiaomi.bbs.activity.forum.row;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,10 @@
 import java.util.List;
 
 public class ForumThreadRelateRow extends LinearLayout implements ForumViewItem {
+    private static final String TAG = "ForumThreadRelateRow";
+    // Opacity of a title that has no URL to open, so that it does not look like a working link.
+    private static final float UNLINKED_ALPHA = 0.5f;
+
     LinearLayout relateContainer;
 
     public ForumThreadRelateRow(Context context) {
@@ -51,6 +58,25 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Tells whether a text is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Logs a single warning for a bind that met incomplete entries, and nothing when all of them
+     * were complete. Only counts are logged, never titles or URLs.
+     */
+    private static void warnIncomplete(int total, int skipped, int unlinked) {
+        if (skipped == 0 && unlinked == 0) {
+            return;
+        }
+        Log.w(TAG, "Related threads incomplete: " + skipped + " of " + total
+                + " skipped for lack of a title, " + unlinked + " shown without a link");
+    }
+
     @Override
     public void initLayout(int position, ForumRowFactory.ForumRowWrap item) {
     }
@@ -69,12 +95,21 @@
                 // width and height and as the gap between the icon and the text.
                 int iconSize = Coder.dip2px(6.67f);
                 int paddingBottom = Coder.dip2px(13.33f);
+                int skipped = 0;
+                int unlinked = 0;
                 for (ForumRelateThreadData relateThread : relateThreads) {
+                    // A null entry is handled like one without a title: there is nothing to show,
+                    // and the remaining entries must still be displayed.
+                    CharSequence title = relateThread == null ? null : relateThread.getTitle();
+                    if (isBlank(title)) {
+                        skipped++;
+                        continue;
+                    }
                     TextView txv = new TextView(context);
                     txv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.33f);
                     txv.setTextColor(getResources().getColor(R.color.all6));
                     txv.setMaxLines(1);
-                    txv.setText(relateThread.getTitle());
+                    txv.setText(title);
                     // setCompoundDrawables draws the drawable at its own bounds, so each freshly
                     // fetched icon is given a square iconSize by iconSize bounds first.
                     Drawable drawable = getResources().getDrawable(R.drawable.relate_thread_icon);
@@ -83,9 +118,16 @@
                     txv.setCompoundDrawablePadding(iconSize);
                     txv.setPadding(0, 0, 0, paddingBottom);
                     txv.setEllipsize(TextUtils.TruncateAt.END);
-                    txv.setOnClickListener(v -> ForumViewerActivity.onUrlClick(context, relateThread.getUrl()));
+                    if (isBlank(relateThread.getUrl())) {
+                        // The title is still worth reading, but there is nothing to open.
+                        txv.setAlpha(UNLINKED_ALPHA);
+                        unlinked++;
+                    } else {
+                        txv.setOnClickListener(v -> ForumViewerActivity.onUrlClick(context, relateThread.getUrl()));
+                    }
                     relateContainer.addView(txv);
                 }
+                warnIncomplete(relateThreads.size(), skipped, unlinked);
             }
         }
     }
